The map helper can tell a screen how far away a station or exit is, but not which way it lies, so "250米" leaves the user guessing where to walk. Given the same two coordinate pairs, it should also offer a short Chinese compass name, one of eight, pointing from the first to the second, and an empty text when both points coincide. Existing distance results and texts must stay unchanged.

As the header comment says, this helper turns coordinate pairs into a distance and a metre count into display text. The distance comes from the straight chord between two points, and a chord has the same length in either direction, so the heading cannot be recovered from the result. Callers already pass the user's position together with a station's or exit's position, so they hold everything a direction needs. Today each screen would have to do that trigonometry itself.

I will add `getFriendlyDirection`, which takes the coordinates in the same longitude-first order and returns text ready for display, like `getFriendlyLength`. The angle comes from the east and north components of the initial great-circle heading, passed to `Math.atan2`. Comparing raw longitude and latitude differences would be shorter, but a degree of longitude shrinks away from the equator, so that would skew the angle. I considered returning degrees and leaving the naming to callers, but then each screen would need its own sector table and its own handling of negative angles. One function returning the name is enough for the need at hand.

Take a first point at longitude 116.40, latitude 39.90. With a second point at 116.41, 39.91, the angle is about 37.5 degrees. Divided by 45 and rounded, that is sector 1, which gives "东北". Naive differences would have given exactly 45 degrees. With a second point at 116.39, 39.91, the angle is about -37.5 degrees and the sector is -1, which wraps to index 7 and gives "西北". Under the present code both cases can only be described by a distance, and nothing tells them apart.

The wrap matters because `atan2` returns values from -180 to 180 degrees. Due south can come out at either end, as sector 4 or -4, and adding `names.size` before taking the remainder maps both to "南". Identical points need their own branch: both components are zero there, `atan2` returns 0, and the user would be told to head north to the place where they already stand. An empty string lets a caller append the result to a distance text without a special case. The longitude difference only goes through sine and cosine, so a pair on either side of the 180 degree meridian still gets the short way round.

A test should pin down all eight names around one base point, the empty result for equal coordinates, and a pair such as longitude 179.9 to -179.9 on the equator, which must give "东". Swapping the two points of a short, due-east pair should turn "东" into "西", which guards the argument order. The header comment's summary also has to mention the direction, since it would otherwise describe only distance and length text. `getFriendlyLength` keeps its signature, and no existing function calls the new one, so current callers get the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Converts coordinate pairs into a distance and formats a metre count as display text.
+ * Converts coordinate pairs into a distance or the name of a compass direction, and formats a
+ * metre count as display text.
  * calculateLineDistance turns each latitude/longitude pair into a 3D unit vector, measures the
  * straight chord between them, and converts that chord back into an arc length. getFriendlyLength
  * chooses the unit and precision from the size of its input.
@@ -58,6 +59,33 @@
         }
 
         /**
+         * 获取从点1指向点2的方位名称（八个方位之一），两点重合时返回空字符串
+         */
+        fun getFriendlyDirection(longitude1: Double, latitude1: Double, longitude2: Double, latitude2: Double): String {
+            // Identical points have no direction, but atan2(0, 0) below would report north.
+            if (longitude1 == longitude2 && latitude1 == latitude2) {
+                return ""
+            }
+
+            val lat1Rad = Math.toRadians(latitude1)
+            val lat2Rad = Math.toRadians(latitude2)
+            val lonDiffRad = Math.toRadians(longitude2 - longitude1)
+
+            // East and north components of the initial great-circle heading at the first point;
+            // the angle is 0 for north and grows clockwise, from -180 to 180.
+            val east = Math.sin(lonDiffRad) * Math.cos(lat2Rad)
+            val north = Math.cos(lat1Rad) * Math.sin(lat2Rad) -
+                    Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(lonDiffRad)
+            val degrees = Math.toDegrees(Math.atan2(east, north))
+
+            // Each name covers 45 degrees centred on its own heading. The sector runs from -4 to 4,
+            // so westward headings are wrapped to the end of the array.
+            val names = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+            val sector = Math.round(degrees / 45).toInt()
+            return names[(sector + names.size) % names.size]
+        }
+
+        /**
          * 格式化距离
          */
         fun getFriendlyLength(lenMeter: Int): String {
